Pressing "Refresh MCU Cache" after picking a different part puts the target configuration back to the part the page opened with. The selectors, and the vendor and chip properties, still show the newly picked part. Refresh should keep the part the user currently has selected.

The Refresh listener always calls setVP with defaultSelection and defaultDBSelection. These are the part and database that initControls matched from the stored vendor and chip when the page opened. After the user picks another part in a selector, setVP has already switched the TargetConfig to that part. Refresh then switches it back to the startup part and reloads the cache. With preserveMemory set, it also carries the new part's memory layout across. dialogChanged then reads vendor and chip from the first selector with a selection, which is still the newly picked part. So the properties name one part while the TargetConfig and the memory table belong to another. A refresh should only reload data, not undo the user's choice.

The fix is to reapply whatever part is currently selected. I look it up the same way dialogChanged does: take the first selector whose selection is not empty, then its getSelectedChip and getDataBase. Only when no selector has a selection do I fall back to the startup defaults. That fallback keeps the case where the user has changed nothing, or where selections were cleared, working as it does today. I considered using getTargetConfig().getVendorPackage() directly. But setVP also takes a database, and the selector pairs a chip with the database it was picked from. Matching the selector also keeps Refresh consistent with what dialogChanged writes.

Suppose the page opens on part A and the user picks part B. Today, Refresh calls setVP(A). The part differs from the current one, so the target switches to A and, if preserveMemory is set, imports B's memory. The vendor and chip properties still say B. With the change, Refresh calls setVP(B). Because B equals the current vendor package, setVP skips the switch and the import, updates the flash driver, gcc label and table, and then the cache is refreshed. When nothing was changed, the selected part is A, which is the same as the default, so the behaviour is the same as now. If neither a selection nor a default exists, setVP is skipped as before.

The javadoc of createRefreshButton says it reapplies the startup part, so it must now describe the current selection with the fallback. A test should pick a second part, press Refresh, and check that the TargetConfig's vendor package and the chip property both still name the second part.

@@ -593,8 +593,9 @@
 	}
 
 	/**
-	 * Reapplies the part matched at startup if one was found, reloads the target cache, resets the
-	 * table from the reloaded info and writes the properties with the memory.
+	 * Reapplies the part currently selected in a selector, or the part matched at startup when no
+	 * selector has a selection, reloads the target cache, resets the table from the reloaded info
+	 * and writes the properties with the memory.
 	 */
 	private void createRefreshButton(final Composite parent) {
 		refreshButton = new Button(parent, SWT.PUSH);
@@ -608,9 +609,19 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (defaultSelection != null && defaultDBSelection != null) {
-					setVP(defaultSelection, defaultDBSelection,
-							getTargetConfig());
+				// Keeps the user's current choice; the startup part is only a fallback, so a
+				// refresh never switches the target away from what the selectors show.
+				ChipVendor chip = defaultSelection;
+				AbstractChipConfigurationDatabase db = defaultDBSelection;
+				for (final VendorPackageSelector vps : vpsList.keySet()) {
+					if (!vps.getSelection().isEmpty()) {
+						chip = vps.getSelectedChip();
+						db = vps.getDataBase();
+						break;
+					}
+				}
+				if (chip != null && db != null) {
+					setVP(chip, db, getTargetConfig());
 					setFlashDriverText();
 				}
 				getTargetConfig().refreshTargetCache();
